When someone opens the hot label screen to edit the labels they already have, those labels show as selected, but the confirm button stays disabled. If they confirm, the labels are not sent. Existing labels should count as the starting selection, so the user can confirm or adjust them.

In `initView`, the labels from `userInfo.getLabels()` are copied into `selectedLabels` and marked as selected. `selectedLabelIds` is never filled from them. The last line of `initView` then calls `mTvOk.setEnabled(!CollectionUtils.isEmpty(selectedLabelIds))`, which turns the button off again even when `showButton` just enabled it. `submitLabels` posts `selectedLabelIds`, so in edit mode an untouched selection would be sent as an empty list. The id list is only rebuilt inside the item click listener and the `add_hot` handler, and the two copies of that code differ only in where the log call sits.

Example: a user with labels 5 and 9 opens the screen in edit mode. Today `selectedLabels` holds both labels, `selectedLabelIds` is empty and OK is disabled. Once this is fixed, `selectedLabelIds` is ["5","9"] and OK is enabled right away, so confirming resubmits both. If the user then removes label 9, the ids become ["5"], which already works today.

I want one method, `syncSelectedLabelIds`, that rebuilds `selectedLabelIds` from `selectedLabels`, logs them and sets the OK button's enabled state. The delete listener and the `add_hot` branch will call it, and so will the end of `initView` in place of the bare `setEnabled` call. I could instead add a third copy of the loop only in `initView`, but that adds to the duplication that let this gap happen. With one method, every path that changes the selection keeps the ids and the button in step.

Behaviour that already works stays the same. The delete and toggle paths still clear and refill the ids and log them, and the enabled state still depends only on whether any id is present. In the delete listener the log now comes before the `setEnabled` call, which makes no practical difference. When the screen is opened without `user_info`, as it probably is in the onboarding flow, `selectedLabels` is empty, so the ids stay empty and OK stays disabled as before. A test should open the screen in edit mode with prefilled labels and check that OK is enabled and that the submitted `labelIdList` contains their ids. It should also check that removing every label disables OK again.

@@ -131,17 +131,12 @@
             selectedLabels.remove(position);
             labelAdapter.notifyItemRemoved(position);
             EventBusHelper.post(new ItemData("delete_hot", bean));
-            selectedLabelIds.clear();
-            for (UserLabelBean labelBean : selectedLabels){
-                selectedLabelIds.add(String.valueOf(labelBean.getLabelId()));
-            }
-            mTvOk.setEnabled(!CollectionUtils.isEmpty(selectedLabelIds));
-            LogUtils.info(""+new Gson().toJson(selectedLabelIds));
+            syncSelectedLabelIds();
         });
 
         loadLabels();
 
-        mTvOk.setEnabled(!CollectionUtils.isEmpty(selectedLabelIds));
+        syncSelectedLabelIds();
     }
 
     @OnClick({R.id.tv_pass, R.id.tv_ok, R.id.iv_back})
@@ -201,15 +196,19 @@
                     }
                     labelAdapter.notifyDataSetChanged();
                     mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
-                    selectedLabelIds.clear();
-                    for (UserLabelBean labelBean : selectedLabels) {
-                        selectedLabelIds.add(String.valueOf(labelBean.getLabelId()));
-                    }
-                    LogUtils.info(""+new Gson().toJson(selectedLabelIds));
-                    mTvOk.setEnabled(!CollectionUtils.isEmpty(selectedLabelIds));
+                    syncSelectedLabelIds();
                 }
                 break;
         }
+    }
+
+    public void syncSelectedLabelIds(){
+        selectedLabelIds.clear();
+        for (UserLabelBean labelBean : selectedLabels){
+            selectedLabelIds.add(String.valueOf(labelBean.getLabelId()));
+        }
+        LogUtils.info(""+new Gson().toJson(selectedLabelIds));
+        mTvOk.setEnabled(!CollectionUtils.isEmpty(selectedLabelIds));
     }
 
     public HotLabelFragment labelFragment;
